The unpivot visitor hands back quoted string arguments exactly as lexed. A STRING token such as "total sales" becomes a StringLiteral whose text still carries the quote characters and any backslash escapes. Every command parser built on this visitor that wants the plain value has to strip and unescape it again. That work is repetitive and easy to get subtly wrong.

The base visitor should also offer the plain, unquoted value of a string literal. The existing as-lexed result has to stay exactly as it is, because current callers may rely on it.

Today `visitString_literal` does one thing with a string node. If the node has an ID token, it wraps that token's text in a `StringLiteral`. Otherwise, if it has a STRING token, it wraps that token's text. The comment above those branches says so plainly: the text is kept exactly as lexed and no quotes are removed. A null context gives null, so an absent optional string node needs no check by the caller.

The weakness is that a STRING token's text is the raw source slice. For input like "total sales", the literal's text is the thirteen characters from the opening quote to the closing one, quotes included. For 'it\'s', it is the seven characters with the backslash still in place.

Any subclass that wants the actual value has to undo the quoting itself. This visitor is the shared base for the unpivot grammar, so that is the natural place for the conversion to live once.

I do not want to change what `visitString_literal` returns. `UnpivotCommandParser` feeds its result straight into `setColumnName` for the `column_name` option. That caller, or whatever consumes the column name later, probably depends on the current form already, and it may do its own stripping. Changing the result underneath it would silently change column names. The existing comment also makes the as-lexed behaviour explicit, which reads as a deliberate contract.

So the feature is additive. I will add a second visitor-style method that takes the same `String_literalContext` and returns a `StringLiteral` holding the unquoted, unescaped value. Next to it goes a public static `unquote` helper, so code working with bare token text, outside a parse tree, can use the same rules. Whether `UnpivotCommandParser` should switch to the new method is a separate decision. It needs a check of how the column name is used downstream.

An alternative the code itself suggests is a boolean parameter on `visitString_literal`, or an instance flag that subclasses flip. A flag on the instance would make the result of one method depend on hidden state. A parameter would mean an overload with the same name as the generated visitor method, which is confusing next to the ANTLR base. A separately named method keeps both behaviours explicit at the call site.

I also considered building the new method on top of `visitString_literal` and post-processing the returned `StringLiteral`. I do not know what accessor `StringLiteral` offers for its text, and I must not guess at its API. The new method therefore reads the ID and STRING tokens from the context directly, mirroring the existing branches. The price is that a subclass overriding `visitString_literal` will not affect the unquoted variant. The documentation will say the method works from the context.

The rules for `unquote` are these. A pair of matching quotes at both ends, double or single, is stripped. Text shorter than two characters, text that does not start with a quote, or text whose last character differs from its first is returned unchanged. ID text therefore passes through untouched, and a malformed token is never truncated. I do not know which quote characters the unpivot lexer's STRING rule accepts. Accepting both kinds is probably a safe superset, since a kind the lexer never produces simply never matches.

Inside the quotes, backslash escapes are resolved. `\n`, `\t` and `\r` become newline, tab and carriage return. `\\`, `\"` and `\'` become the escaped character itself. Any other backslash sequence is kept as written, backslash and all, so an unfamiliar escape does not lose characters. A lone backslash at the very end of the body has nothing to escape and is kept too. The helper returns the body unchanged, without building a new string, when it contains no backslash at all, which is the common case.

Edge cases I want to pin down follow. An empty quoted string, two quote characters only, becomes the empty string. A single character that happens to be a quote has length one and passes through unchanged. Mixed quotes, such as a double quote at the start and a single quote at the end, are left alone. The token "\" has body `\`, a trailing lone backslash, and yields a single backslash.

Worked examples follow. For a STRING token with text "total sales", `visitString_literal` gives a literal whose text is "total sales" with the quotes. The new method gives total sales without them. For 'it\'s', the old path keeps all seven characters, and the new one gives it's. For an ID token amount, both give amount.

What a test should fix: the unquoted method on a null context returns null, matching the existing method. ID tokens are unchanged. Double and single quoted strings are stripped. Each supported escape maps to its character, and an unknown escape such as `\x` stays as the two characters. It should also check that `visitString_literal` still returns the quoted text, so the existing contract is guarded. Static `unquote` deserves direct tests on plain strings, including the short and mismatched cases.

Beyond the two new methods and the private unescape helper, the class header comment needs a sentence saying that an unquoted form is available. The comment inside `visitString_literal` stays true, since that method still removes no quotes. I will extend it to point readers at the unquoted variant. No imports are needed, because `StringBuilder` lives in `java.lang`. No existing signature or result changes.

@@ -3,7 +3,9 @@
  * ParseUtil and converts literal, number-list and field-list nodes into expression objects. Static
  * newParser takes only text; createParser, part of CompletionSupporter, also hands an error
  * listener to ParseUtil. The list visitors call the single-item visitors directly, so overriding
- * visitNumber_literal or visitField in a subclass changes their results as well.
+ * visitNumber_literal or visitField in a subclass changes their results as well. String literals
+ * can be read either as lexed (visitString_literal) or with the quotes of a STRING token removed
+ * and its backslash escapes resolved (visitUnquotedString_literal).
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Strips one pair of matching surrounding quotes (double or single) from text and resolves the
+     * backslash escapes between them. Text shorter than two characters, or whose first and last
+     * characters are not the same quote, is returned unchanged, so ID text passes through as is.
+     */
+    public static String unquote(String text) {
+        if (text.length() < 2)
+            return text;
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if ((first != '"' && first != '\'') || last != first)
+            return text;
+        return unescape(text.substring(1, text.length() - 1));
+    }
+
+    /**
      * Same lexer and parser classes as newParser, with errorListener passed to ParseUtil as well.
      */
     @Override
@@ -110,7 +127,7 @@
         if (ctx == null)
             return null;
         // The text of ID, or failing that STRING, is kept exactly as lexed; no quotes are removed
-        // here.
+        // here. visitUnquotedString_literal gives the unquoted value instead.
         if (ctx.ID() != null)
             return new StringLiteral(ctx.ID().getText());
         if (ctx.STRING() != null)
@@ -118,6 +135,22 @@
         throw new RuntimeException("unreachable");
     }
 
+    /**
+     * Reads the same tokens as visitString_literal, but a STRING token has its surrounding quotes
+     * removed and its backslash escapes resolved through unquote. ID text is kept as lexed. A null
+     * context gives null. This works from the context directly, so overriding visitString_literal
+     * does not change its result.
+     */
+    public StringLiteral visitUnquotedString_literal(UnpivotGrammarParser.String_literalContext ctx) {
+        if (ctx == null)
+            return null;
+        if (ctx.ID() != null)
+            return new StringLiteral(ctx.ID().getText());
+        if (ctx.STRING() != null)
+            return new StringLiteral(unquote(ctx.STRING().getText()));
+        throw new RuntimeException("unreachable");
+    }
+
     @Override
     public Identifier visitField(UnpivotGrammarParser.FieldContext ctx) {
         return visitIdentifier(ctx.identifier());
@@ -144,4 +177,42 @@
         }
         return idList;
     }
+
+    /**
+     * Resolves \n, \t, \r, \\, \" and \' in body. Any other escape, and a lone trailing backslash,
+     * is kept as written.
+     */
+    private static String unescape(String body) {
+        if (body.indexOf('\\') < 0)
+            return body;
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 == body.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case '\\':
+                case '"':
+                case '\'':
+                    sb.append(next);
+                    break;
+                default:
+                    sb.append(c).append(next);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
